DtdEditSwitchTimeAdapter decides whether a time range is the selected one in two places: once when a row is drawn and once in findSelectedPosition. The comparison is copied in full, so a later change to one copy could leave the highlighted row and the reported position disagreeing. The row drawing also repeats every style call for the selected and the unselected case. Please tidy this so the rule for being selected is stated once and each row style is set once. What the list shows and what findSelectedPosition returns must stay exactly as they are.

The adapter has one idea at its centre: a range is selected when both its begin and its end millis equal those of selectedRange. That idea is written out twice. convert tests selectedRange for null and then compares both ends with equals, and findSelectedPosition makes the same null test in its guard and the same two comparisons inside its loop. The class comment even says that findSelectedPosition runs the same match, but nothing in the code makes that true beyond two long conditions happening to agree.

Nothing is wrong with the result today, because the copies do agree. The weakness is what happens when the rule moves. Suppose someone decides that only the begin time matters, and touches the condition in convert alone. The row drawn in bold with the check mark is then no longer necessarily the row findSelectedPosition reports, and a caller that probably uses the position to bring the selected row into view ends up at the wrong place, or gets -1 while a row is plainly checked. Neither the compiler nor a casual look would catch that.

The second duplication sits in the two branches of convert. Both make the same three calls, setFakeBoldText, setTextColor and setVisibility, and differ only in the values passed. The existing comment explains why both branches must be complete: holders are recycled, so a style set in only one of them would linger on a reused row. That is a rule a reader has to remember each time a style is added. If each call is made once with a value chosen from the match, the rule holds by construction.

So I want a private method, matchesSelectedRange, that takes a range and returns whether it is the selected one, including the answer for no selection, which is false. convert calls it once and keeps the answer in a local boolean. The bold flag takes that boolean directly, the colour becomes a choice between main_color and item_title, and the visibility a choice between View.VISIBLE and View.GONE. findSelectedPosition asks the same method about each entry in the data.

I consider having convert compare the holder's position with findSelectedPosition instead, since that would also leave a single comparison. It would be a worse trade. It scans the list on every bind, it raises the question of adapter positions versus data positions, and it changes the result when two entries have identical ends: today both are drawn as selected, while a position comparison would mark only the first. Putting the match into DtdEditTimeRange as equals is no better, because that would change equality for every other user of the bean, and the concern here is only the adapter's selection.

Take a selection with begin 28800000 and end 36000000, and a row with the same two values. Under the present lines the condition is true, so the row gets fake bold true, main_color and a visible check mark, and if it is the third entry and no earlier one matches, findSelectedPosition returns 2. Under the new lines matchesSelectedRange returns true, the three calls receive the same values, and the loop returns the same 2. A row with begin 28800000 and end 32400000 shares only the begin: the second equals fails, so it gets fake bold false, item_title and a hidden check mark before and after.

With no selection, convert currently falls into the else branch for every row, and findSelectedPosition leaves through its guard with -1. In the new form the null test comes first in the shared method, so no getter on selectedRange is reached and every row is drawn unselected. I drop the null half of the guard, because the shared method already answers it. The loop then goes over the entries, finds no match and still ends at -1. That costs a short walk in a case where the old code left at once, which hardly matters for a list of time ranges. The check for empty data stays.

The millis getters probably return boxed values, since equals is called on them, so the shared method must keep equals and not drift to ==, which would compare references. As today, a selected range whose begin is null still fails with a NullPointerException. The comment about that precondition and about both ends having to match belongs beside the comparison, so it moves there, while the remark about recycled holders stays in convert next to the styles.

Two smaller things follow. The TextPaint local serves only to set the bold flag, so I call getPaint directly and its import goes. I keep setting the bold flag before the text colour, since changing a paint directly does not by itself redraw the view. The class comment should also say that drawing and lookup share one check.

Tests should pin down findSelectedPosition for a full match, a match on begin only, a match on end only, two identical entries returning the first, no selection and an empty list. For drawing, binding one holder to a selected range and then to an unselected one should leave no bold text, main_color or check mark behind. It is also worth asserting that for distinct ranges the row drawn as selected is the one at the returned position, because that agreement is the point of the work.

@@ -1,11 +1,11 @@
 /*
  * Lists time ranges as begin and end clock times. The selected range is found by equal begin and
  * end millis, not by object identity, and is shown in bold in the main color with a check mark.
- * findSelectedPosition runs the same match over the data so a caller can find the selected row.
+ * matchesSelectedRange is the one check behind this. The drawing uses it, and so does
+ * findSelectedPosition, which runs it over the data so a caller can find the selected row.
  */
 package com.eltenor.owner.bundle.dtd.adapter;
 
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,24 +40,15 @@
         String text = DateUtils.formatMillis(item.getBeginMillis(), "HH:mm") + " - " + DateUtils.formatMillis(item.getEndMillis(), "HH:mm");
         helper.setText(R.id.tv_time, text);
 
+        boolean selected = matchesSelectedRange(item);
+
+        // Every style is set on each bind, selected or not, because holders are recycled.
         TextView tvTime = helper.getView(R.id.tv_time);
-        TextPaint tp = tvTime.getPaint();
+        tvTime.getPaint().setFakeBoldText(selected);
+        tvTime.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.main_color : R.color.item_title));
+
         ImageView ivChecked = helper.getView(R.id.iv_checked);
-
-        // Both ends must match, so a range that shares only a begin time is not selected. equals
-        // compares the values, and the selected range's begin and end must not be null. Every
-        // style is set in both branches because holders are recycled.
-        if (selectedRange != null && selectedRange.getBeginMillis().equals(item.getBeginMillis()) && selectedRange.getEndMillis().equals(item.getEndMillis())){
-            tp.setFakeBoldText(true);
-            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-
-            ivChecked.setVisibility(View.VISIBLE);
-        }else{
-            tp.setFakeBoldText(false);
-            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.item_title));
-
-            ivChecked.setVisibility(View.GONE);
-        }
+        ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public DtdEditTimeRange getSelectedRange() {
@@ -69,13 +60,12 @@
      * there is no selection, the list is empty or no row matches.
      */
     public int findSelectedPosition(){
-        if (selectedRange == null || CollectionUtils.isEmpty(getData())){
+        if (CollectionUtils.isEmpty(getData())){
             return -1;
         }
 
         for (int i = 0; i < getData().size(); i++) {
-            DtdEditTimeRange range = getData().get(i);
-            if (selectedRange.getBeginMillis().equals(range.getBeginMillis()) && selectedRange.getEndMillis().equals(range.getEndMillis())){
+            if (matchesSelectedRange(getData().get(i))){
                 return i;
             }
         }
@@ -89,4 +79,15 @@
         this.selectedRange = selectedRange;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the range is the selected one. Without a selection no range matches. Both ends
+     * must match, so a range that shares only a begin time is not selected. equals compares the
+     * values, and the selected range's begin and end must not be null.
+     */
+    private boolean matchesSelectedRange(DtdEditTimeRange range) {
+        return selectedRange != null
+                && selectedRange.getBeginMillis().equals(range.getBeginMillis())
+                && selectedRange.getEndMillis().equals(range.getEndMillis());
+    }
 }
